On the confirm-order screen, a response the server marks as successful is handed to the view as it is, even when it carries no data. If a regular, auction or custom order submission comes back "successful" without the order, the screen goes ahead with a null order instead of telling the user that something went wrong. If the address list comes back "successful" without a list, both the screen and the shared address store receive null instead of "no addresses". These cases should be handled: a missing order should be reported to the user as a failed submission, and a missing address list should mean no saved addresses.

Every request in this presenter follows the same shape. It subscribes with an ObserverImpl, calls super.onNext, then branches on isSuccess. On success it passes getData() straight to a view callback. On failure it passes getMsg() to showError. Nothing looks at the payload itself. A response that passes isSuccess but has a null data field therefore goes to the success callback as null. These callbacks include confirmOrderSuccess, confirmAuctionOrderSuccess, customConfirmOrderSuccess and getReceiveAddressSuccess.

For the three order submissions this matters most. After a successful submission the screen probably moves on with the returned ConfirmOrderRspModel, for example to payment. A null there either crashes inside the activity or carries a meaningless order forward. Both activities that build this presenter, the shop one and the auction one, pass themselves as the view. Guarding inside each activity would mean repeating the check in every success callback. The presenter is the one place that sees all three responses, so the decision belongs here. The view contract stays as it is: confirmOrderSuccess and the others are still only called with a real order.

For the address list the situation is different. A success code with no list probably means the user has no saved address yet. That is not an error, so it should not go through showError. The present code hands null to getReceiveAddressSuccess and then to AddressUtil.setAddressModels. Every later reader of the shared list would then have to cope with null. I turn a null list into an empty ArrayList and give that same list to both. The existing comment still holds: the store is replaced only on success, after the view has the same list. I use ArrayList rather than Collections.emptyList() because the shared store is probably edited later when an address is added, and an immutable list would fail there. This needs one new import, java.util.ArrayList.

For a missing order I report an error, but the server's msg is not usable. On a response that isSuccess accepts, that text is most likely a success message, and showing it as an error would confuse the user. So I add a fixed message constant next to the view field and pass it to showError. The text stays Chinese, in line with the file's existing comment, and says the order submission failed and to try again later.

The check lives in one private helper, hasOrderData. It takes the BaseRspModel of ConfirmOrderRspModel, shows the error and returns false when getData() is null, and otherwise returns true. Each of confirmOrder, confirmAuctionOrder and customConfirmOrder wraps its success callback in a call to this helper. All three responses share that exact type, so the helper can be typed precisely. The helper calls the presenter's own view field, the same reference the anonymous observers already use, so behaviour is the same whichever observer calls it.

I considered turning a null order into a failed isSuccess, or overriding something in ObserverImpl. Both would reach into shared base classes that other presenters rely on, and "success without data" is not wrong for every endpoint. A plain payload check in the success branch changes only this screen's handling. I also leave super.onNext as the first call in each onNext. Whatever the base observer does with every response still happens before the new check, including a missing order, and that probably includes ending the loading state.

I deliberately leave the calculation requests and getAuctionDetail alone. The task is about submitted orders and the address list. Their callbacks keep today's behaviour, including passing null through.

Example one: confirmOrder gets a response that isSuccess accepts, with data null. Today view.confirmOrderSuccess(null) runs. With the change, hasOrderData calls view.showError with the fixed message and returns false, so confirmOrderSuccess is never called. The same response with a populated ConfirmOrderRspModel still reaches confirmOrderSuccess with that object, exactly as now. A response that fails isSuccess still goes to showError with getMsg(), as before.

Example two: getReceiveAddress gets a successful response with data null. Today the view receives null and AddressUtil's list becomes null. With the change, both receive the same empty ArrayList. A successful response with a list of two addresses gives both the same two-element list, unchanged from today.

Tests should cover four things. A successful order response with null data on each of the three submit methods produces showError with the fixed text and no success callback. A successful response with data still produces the success callback with the same object. A failed response still shows the server message. For addresses, a null list leads to getReceiveAddressSuccess and AddressUtil.setAddressModels both receiving an empty, modifiable list.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
      * BasePresenter's constructor. Every callback below uses this reference.
      */
     private ConfirmOrderContract.View view = getView();
+
+    /**
+     * Shown when an order submission is reported as successful but the order itself is missing.
+     */
+    private static final String MSG_ORDER_DATA_MISSING = "订单提交失败，请稍后重试";
 
     public ConfirmOrderPresenter(ConfirmOrderContract.View view){
         super(view);
@@ -57,10 +63,16 @@
                 // response, failures included.
                 super.onNext(listBaseRspModel);
                 if (isSuccess(listBaseRspModel)){
-                    view.getReceiveAddressSuccess(listBaseRspModel.getData());
+                    // A success response without a list means there is no saved address; both the
+                    // view and AddressUtil get an empty (modifiable) list instead of null.
+                    List<AddressModel> addressModels = listBaseRspModel.getData();
+                    if (addressModels == null){
+                        addressModels = new ArrayList<>();
+                    }
+                    view.getReceiveAddressSuccess(addressModels);
                     // The shared address list is replaced only on success, and only after the view
                     // has been given the same list.
-                    AddressUtil.setAddressModels(listBaseRspModel.getData());//更新addressutil对象
+                    AddressUtil.setAddressModels(addressModels);//更新addressutil对象
                 }else {
                     view.showError(listBaseRspModel.getMsg());
                 }
@@ -77,7 +89,9 @@
             public void onNext(BaseRspModel<ConfirmOrderRspModel> confirmOrderRspModelBaseRspModel) {
                 super.onNext(confirmOrderRspModelBaseRspModel);
                 if (isSuccess(confirmOrderRspModelBaseRspModel)){
-                    view.confirmOrderSuccess(confirmOrderRspModelBaseRspModel.getData());
+                    if (hasOrderData(confirmOrderRspModelBaseRspModel)){
+                        view.confirmOrderSuccess(confirmOrderRspModelBaseRspModel.getData());
+                    }
                 }else {
                     view.showError(confirmOrderRspModelBaseRspModel.getMsg());
                 }
@@ -93,7 +107,9 @@
             public void onNext(BaseRspModel<ConfirmOrderRspModel> confirmOrderRspModelBaseRspModel) {
                 super.onNext(confirmOrderRspModelBaseRspModel);
                 if (isSuccess(confirmOrderRspModelBaseRspModel)){
-                    view.confirmAuctionOrderSuccess(confirmOrderRspModelBaseRspModel.getData());
+                    if (hasOrderData(confirmOrderRspModelBaseRspModel)){
+                        view.confirmAuctionOrderSuccess(confirmOrderRspModelBaseRspModel.getData());
+                    }
                 }else {
                     view.showError(confirmOrderRspModelBaseRspModel.getMsg());
                 }
@@ -158,12 +174,27 @@
             public void onNext(BaseRspModel<ConfirmOrderRspModel> confirmOrderRspModelBaseRspModel) {
                 super.onNext(confirmOrderRspModelBaseRspModel);
                 if (isSuccess(confirmOrderRspModelBaseRspModel)){
-                    view.customConfirmOrderSuccess(confirmOrderRspModelBaseRspModel.getData());
+                    if (hasOrderData(confirmOrderRspModelBaseRspModel)){
+                        view.customConfirmOrderSuccess(confirmOrderRspModelBaseRspModel.getData());
+                    }
                 }else {
                     view.showError(confirmOrderRspModelBaseRspModel.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a successful order response carries the order itself. A success code
+     * without data is reported through showError, because the view cannot go on without the
+     * order it just submitted.
+     */
+    private boolean hasOrderData(BaseRspModel<ConfirmOrderRspModel> rspModel){
+        if (rspModel.getData() == null){
+            view.showError(MSG_ORDER_DATA_MISSING);
+            return false;
+        }
+        return true;
     }
 
     @Override
